The main screen can only be opened on its default first tab. Other screens that launch it, such as a notification about a new message or a finished registration, cannot ask it to open on a particular tab like messages or mine. When the activity is already running, a new launch leaves whatever tab was last shown. Callers should be able to name the tab to show, both on a fresh start and when an existing screen is brought back. A missing or out-of-range tab should fall back quietly to the current behaviour.

Today the main screen has two ways to be started. There is a plain `newIntent(Context)`, and there is `newIntent(Context, String)`, which puts a "data" extra that `onNewIntent` checks for "login_success". On a fresh start, the tab that is shown is decided in only one place: `showContent` calls `bottomTabsView.chooseTabById(DEFAULT_FRAGMENT_INDEX)`, so every fresh start lands on tab 0. When the activity already exists, `onNewIntent` stores the intent with `setIntent` and notes a login success, and nothing else happens. The tab stays wherever the user left it.

That is a real gap for a screen whose tab bar shows a pushed-message mark. Something outside the activity can know the user should see the messages tab, which sits at index 2 as `checkMessage` treats it. It has no way to say so. The only choices are to start the activity and accept tab 0, or to reach into the static `bottomTabsView` after the fact. `OriginalitiesFrag` already does the latter from inside the activity, but that is no option for a caller that only holds an intent.

What I want is an integer extra on the launching intent that names the tab. It gets public constants for the four tab indexes, so callers do not hard-code 0 to 3, plus factory overloads that set the extra. There is one overload with only a tab, and one with both the existing "data" string and a tab. That way a login or registration flow can also choose where to land. The existing overloads stay exactly as they are, so `WelcomeAct`, `BaseUrlSetActivity`, `LoginAct` and `RegisterAct` keep compiling and behave the same, because none of them will carry the new extra.

Reading the extra lives in one private helper, used by both the fresh-start path and the new-intent path. It returns a "no request" sentinel of -1 when the intent is null or lacks the extra. It also returns -1 when the value falls outside 0 to `fragments.size() - 1`, and that case is logged with `LogUtils.i`, the same way the handler logs unknown message codes. The range check matters. `checkFragment` calls `fragments.get(checkedFragmentId)` directly, and the comment there already warns that an id outside the list throws. A stray value from a caller must never reach the tab bar.

The helper also removes the extra from the intent once it has read it. `onNewIntent` calls `setIntent`, so `getIntent` keeps returning the newest intent. If the activity is created again with that same intent, `showContent` would otherwise apply an old request a second time. Consuming the extra makes each request count exactly once. That matches how `isFromLoginSuccess` is cleared before `loginSuccess` runs.

On a fresh start, `showContent` asks the helper about `getIntent()`. It passes the requested index to `chooseTabById` when there is one and `DEFAULT_FRAGMENT_INDEX` otherwise. The update check still runs right after it, unchanged. `fragments` is filled in `initData` and the tab bar is found in `findViews`. Both probably run in the base class before `showContent`, since `showContent` already uses `bottomTabsView`, so the range check has a list to compare against there.

For a running activity I considered switching tabs directly inside `onNewIntent`. The code itself suggests otherwise. The login flag is deliberately only recorded in `onNewIntent` and acted on in `onResume`, "so the refresh after a login runs once the activity is back in front". A tab switch commits a fragment transaction in `checkFragment`. Committing while the activity is not yet resumed probably risks the support library's state-loss check. So I follow the same pattern: `onNewIntent` stores the requested index in a new `pendingTabId` field, and `onResume` applies it. Like the login flag, it is cleared before it is used, so a later resume does nothing.

In `onResume`, the pending tab is applied after the login block. If one intent carries both "login_success" and a tab, `loginSuccess` first refreshes fragments 0 and 1 and re-registers the push tags, and then the requested tab is shown. This ordering is harmless either way, but refreshing first means the switched-to tab, if it is one of those two, shows fresh content.

The tab switch goes through `bottomTabsView.chooseTabById` and never through `checkFragment` directly. That is how `showContent`, `exit` and the certification result already do it. The tab bar keeps its own selection state and then calls back into `showTab`. It also has a `needLogin` callback, so it probably refuses tabs that require a signed-in user and asks for login instead. Going through it keeps that behaviour for requested tabs too, and the new code does not have to second-guess it.

A worked example for a cold start. `MainAct.newIntent(context, MainAct.TAB_MESSAGES)` puts `tab = 2` on the intent. Today that extra would not exist, and `showContent` would select tab 0. With the new lines, the helper reads 2, removes it from the intent, finds it within 0 to 3 and returns it, so `chooseTabById(2)` runs. If a push message then arrives, `checkMessage` sees `currentFragmentId == 2` and clears `Constants.HAS_pushed` instead of marking the tab bar. That is the point of landing there.

A second example, with a running activity and a bad value. A caller sends an intent with `tab = 7`. Today nothing happens beyond `setIntent`. With the new lines, `onNewIntent` gets -1 back from the helper, which logs "Ignored tab request - 7". `pendingTabId` stays -1, and `onResume` switches nothing, so the user sees the tab they left. An intent with `tab = 3` instead sets `pendingTabId` to 3, and the next `onResume` selects the mine tab and resets the field to -1.

Edge cases I am keeping in mind. A negative value is treated like any other out-of-range value, so -1 passed on purpose means "no preference". That is why the sentinel doubles as the default for `getIntExtra`. `exit()` still resets to the default tab and is not affected. The static `currentFragmentId` can already equal the requested index. In that case `checkFragment` pauses and resumes the same fragment, as its comment describes, which is existing behaviour and acceptable. `onActivityResult` keeps selecting tab 1 after a creation screen. The new constants would read better there, but changing that is not part of this request.

Comments must stay true. The comment in `showContent` says it "asks the tab bar to select tab 0", and that becomes false, so it will describe the requested-or-default choice. The comment in `onNewIntent` says the login flag is only recorded there and handled in `onResume`, so it must also mention the tab request.

A test should pin down a few things. A fresh start with no extra still selects tab 0. A fresh start with each of 0 to 3 selects that tab. Values 4 and -5 fall back to tab 0 and leave no extra on the intent. A new intent with a valid tab switches only after resume, and only once across two resumes. An intent carrying both "login_success" and a tab both refreshes the first two fragments and ends on the requested tab.

@@ -120,6 +120,24 @@
      */
     public static final int REQUEST_CODE_CERT_SUCCESS = 1002;
 
+    /**
+     * Public tab indexes, in the same order as fragments, for callers that ask this activity to
+     * open on a given tab through the intent factories below.
+     */
+    public static final int TAB_DISCOVERIES = 0;
+    public static final int TAB_ORIGINALITIES = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the requested tab index; it is read once and then removed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Marks that no tab was requested, or that the requested one was out of range.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private MessageObserver messageObserver;
 
     /**
@@ -147,6 +165,11 @@
      * activity is back in front.
      */
     private boolean isFromLoginSuccess;
+    /**
+     * Tab requested by the latest new intent; set in onNewIntent and applied in onResume, like the
+     * login flag, so the fragment switch happens while the activity is in front.
+     */
+    private int pendingTabId = NO_TAB_REQUESTED;
 
     private static final int MSG_SET_TAGS = 1001;
     /**
@@ -225,6 +248,26 @@
         return intent;
     }
 
+    /**
+     * Opens this activity on the given tab, one of the TAB_ constants; an index outside the tab
+     * list is ignored and the usual tab is shown instead.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String), and also asks for the given tab once the "data" extra
+     * has been handled.
+     */
+    public static Intent newIntent(Context context, String data, int tabId) {
+        Intent intent = newIntent(context, data);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.act_main;
@@ -279,6 +322,13 @@
             isFromLoginSuccess = false;
             loginSuccess();
         }
+        // A tab asked for by a new intent is shown after any login refresh; the field is cleared
+        // first so a later resume does not switch again.
+        if (pendingTabId != NO_TAB_REQUESTED) {
+            int tabId = pendingTabId;
+            pendingTabId = NO_TAB_REQUESTED;
+            bottomTabsView.chooseTabById(tabId);
+        }
     }
 
     /**
@@ -322,9 +372,12 @@
 
     @Override
     protected void showContent() {
-        // Asks the tab bar to select tab 0 and then starts the update check; with no network, no
+        // Asks the tab bar to select the tab requested by the starting intent, or tab 0 when none
+        // or an invalid one was given, and then starts the update check; with no network, no
         // request is sent.
-        bottomTabsView.chooseTabById(DEFAULT_FRAGMENT_INDEX);
+        int requestedTab = readRequestedTab(getIntent());
+        bottomTabsView.chooseTabById(requestedTab != NO_TAB_REQUESTED
+                ? requestedTab : DEFAULT_FRAGMENT_INDEX);
         checkUpdate();
     }
 
@@ -795,12 +848,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this newest intent; the login flag is only recorded
-        // here and handled in onResume.
+        // setIntent makes getIntent return this newest intent; the login flag and any requested
+        // tab are only recorded here and handled in onResume.
         setIntent(intent);
         if(isLoginSuccess(intent)){
             isFromLoginSuccess = true;
         }
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB_REQUESTED) {
+            pendingTabId = requestedTab;
+        }
+    }
+
+    /**
+     * Reads the tab extra and removes it, so the same intent never applies it twice. Returns
+     * NO_TAB_REQUESTED when the extra is missing or outside the fragment list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB_REQUESTED;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB, NO_TAB_REQUESTED);
+        intent.removeExtra(EXTRA_TAB);
+        if (fragments == null || tabId < 0 || tabId >= fragments.size()) {
+            LogUtils.i("Ignored tab request - " + tabId);
+            return NO_TAB_REQUESTED;
+        }
+        return tabId;
     }
 
     private boolean isLoginSuccess(Intent intent){
